Editing the nickname or account name can only be finished by reaching up to tap the save text in the title bar. The keyboard's action key does nothing useful: depending on the layout, it may just close the keyboard or put a line break into a name. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the value the same way the save button does, with the same empty and unchanged checks. The input should stay on one line, and the keyboard should close once a value is actually sent.

This screen edits a single text field, either the nickname or the account name. `widgetClick` handles the save tap inline. It trims the text from `etNickname` into `data`, shows a toast if the result is empty or equal to `oldValue`, and otherwise calls `postData`. Nothing else in the file ever reaches that logic. On the input, `initWidget` only sets the hint, the prefilled text and the cursor position, and it attaches no editor action handling to it.

So the only way to submit is the save label in the title bar. For a one-field form that is awkward. The user's hands are on the keyboard, and the keyboard's action key is the obvious thing to press.

As far as this class is concerned, that key currently does nothing: no `OnEditorActionListener` is set. What it really does depends on how `et_nickname` is declared in the layout, which I would still want to check. If the field is multi-line there, Enter inserts a newline. The trim in the save path only strips the ends, so a break in the middle of a nickname would be submitted as-is. Forcing the field to a single line in code covers this whatever the XML says.

I want the action key to behave exactly like the save tap, so the first step is to move the body of the save case into its own `save()` method, unchanged. It keeps the trim, the empty check with the type-dependent hint toast, and the `not_modify_txt` toast for unchanged input. `widgetClick` then just calls `save()`, and the keyboard path calls the same method. I prefer this to having the listener call `tvSave.performClick()`. That would route keyboard input through the click dispatch of the base activity for no reason, and it would tie the behaviour to the button's click wiring rather than to the validation itself. A shared method keeps one source of truth for what counts as a valid submission.

In `initWidget` I set the input to single line, set its IME options to `IME_ACTION_DONE`, and attach an editor action listener. I do this before `setText(oldValue)` and `setSelection`, not after. Switching to single line installs a transformation method, which re-sets the text, and I don't want that to happen after the cursor has been placed at the end of the prefilled value. Keeping the existing order of text, then selection, as the last two steps preserves the current cursor behaviour.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and there I call `save()` and return true. A hardware keyboard's Enter reaches the listener with `IME_NULL` and a `KeyEvent`. TextView calls the listener for both the key down and the key up. If I saved on both, a single press would post twice. So for `KEYCODE_ENTER` events I call `save()` only on `ACTION_DOWN`, but return true for both. That way the up event is also consumed and not handed on to TextView's own Enter handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same feature. Once a value is actually posted, the reply comes back through the handler. On success the activity shows a toast and finishes; on failure it shows a toast and stays. Either way, a keyboard left over the screen only gets in the way of the toast. I hide it only in the branch that calls `postData`, not on the empty or unchanged toasts. In those cases the user still needs to type, and closing the keyboard would force them to tap the field again. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, with a null check on the service, since `getSystemService` is allowed to return null.

Two examples. Suppose the cached user's nickname is "Tom" and the user changes it to "Lily", then presses done on the soft keyboard. Today nothing is posted: the keyboard perhaps closes, or a newline is typed, and the user still has to tap save. With the new lines, `save()` runs, `data` becomes "Lily", it differs from `oldValue`, the keyboard closes and `postData` sends "Lily" with type 0. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today that probably adds a line break. With the new lines, the key down calls `save()`, the trimmed `data` is empty, the hint toast appears and the keyboard stays open. The key up is consumed without a second call.

The save button's behaviour changes in only one small way. It reaches the same checks through `save()`, with the only addition being that the keyboard closes right before a post. The `type` and `title` extras are read the same way, so the caller that opens this activity with them sees no difference. The handler, the `data` field that it reads back, and the request built in `postData` are untouched. The comment on `data` says it holds the value from the last save click, so I reword it to cover either trigger. I also update the file header, which describes only the save click as the entry point.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. `Context` is already imported for `INPUT_METHOD_SERVICE`. No new string resources are needed, because every toast and hint reuses the existing ones.

One edge case is a repeat post while a request is in flight: pressing done twice quickly could post twice. But tapping save twice already can today, and guarding against that is a separate concern I am leaving alone. In account mode the same listener applies, since it does not look at `type`. Validation, the hint and the posted type all come from the unchanged logic inside `save()`.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a changed value reaches `postData` exactly once. An Enter down followed by an Enter up posts once, not twice. Done with empty or unchanged text shows the matching toast and does not post. After `initWidget`, the input is single line and the cursor still sits at the end of `oldValue`.

@@ -1,16 +1,20 @@
 /*
  * Edits one text field of the user's profile, either the nickname or the account name, chosen by
  * the type extra. initData reads the extras and takes the current value from the cached user, and
- * initWidget prefills the input with it. The save click checks the trimmed input, then posts it
- * with the type and the stored token. The reply arrives through the handler, which on success
- * writes the same value into the cached user and saves it.
+ * initWidget prefills the input with it. The save click, or the keyboard's done or Enter key,
+ * checks the trimmed input, then closes the keyboard and posts it with the type and the stored
+ * token. The reply arrives through the handler, which on success writes the same value into the
+ * cached user and saves it.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +64,8 @@
      */
     private String oldValue;
     /**
-     * The value submitted by the last save click; the handler reads it again, so the cached user
-     * gets exactly what was sent.
+     * The value submitted by the last save, from the button or the keyboard; the handler reads it
+     * again, so the cached user gets exactly what was sent.
      */
     private String data;
 
@@ -102,6 +106,27 @@
         tvTitle.setText(StringUtils.isEmpty(title) ? getResources().getString(R.string.update_nickname_txt) : title);
         tvSave.setText(getResources().getString(R.string.person_save));
         etNickname.setHint(getResources().getString(type == TYPE_ACCOUNT ? R.string.account_reg : R.string.input_nickname_txt));
+        // One line only, with the keyboard's action key saving the same way as the save button.
+        // Set before the text so the cursor placement below is not undone.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both down and up; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNickname.setText(oldValue);
         // Places the cursor after the prefilled text.
         etNickname.setSelection(etNickname.getText().length());
@@ -115,19 +140,35 @@
                 finish();
                 break;
             case R.id.tv_nickname_save:
-                // Trimmed, so input of only spaces counts as empty and leading or trailing spaces
-                // are never submitted.
-                data = etNickname.getText().toString().trim();
-                if (StringUtils.isEmpty(data)) {
-                    ViewInject.toast(aty, getResources().getString(type == TYPE_ACCOUNT ? R.string.account_reg : R.string.input_nickname_txt));
-                } else if (data.equals(oldValue)) {
-                    ViewInject.toast(aty, getResources().getString(R.string.not_modify_txt));
-                } else {
-                    postData();
-                }
+                save();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and submits it; shared by the save button and the keyboard's action key.
+     */
+    private void save() {
+        // Trimmed, so input of only spaces counts as empty and leading or trailing spaces
+        // are never submitted.
+        data = etNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(data)) {
+            ViewInject.toast(aty, getResources().getString(type == TYPE_ACCOUNT ? R.string.account_reg : R.string.input_nickname_txt));
+        } else if (data.equals(oldValue)) {
+            ViewInject.toast(aty, getResources().getString(R.string.not_modify_txt));
+        } else {
+            // The keyboard stays open for the toasts above, where the user still has to type.
+            hideKeyboard();
+            postData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
         }
     }
 
